In the photo picker grid, a thumbnail's rotation comes from whichever position its cell is bound to when the load finishes, not from the photo that was requested. Cells are recycled while scrolling, so a slow load can be rotated by the orientation of a different photo. If the list shrinks before a load finishes, looking up that stale position can fail outright. Each loaded thumbnail should always be rotated by its own photo's orientation, however far the grid has scrolled or changed since the load began.

Today freshConvertView calls setPosition(position) on the cell, copies the selection flag into the check mark and then asks the cell's AsyncImageView to load "thumbnails://" plus the photo's id. The listener installed in the PhotoItemView constructor answers onImageLocalBitmap by reading getData().get(mPosition).getDir(), turning that file's orientation into a degree with BitmapUtil.readPictureDegree and rotating the bitmap with BitmapUtil.rotateBitmap. The file's header comment states the rule that follows from this: setPosition must run before the load starts.

That rule covers only the start of a load. What matters is the value of mPosition when the load finishes. The listener is a callback, and in a grid the same cell is handed back to freshConvertView for other positions while the user scrolls. Say position 3 holds photo A, whose file records 90 degrees. Its cell is then rebound to position 10, photo B, which records 0 degrees, before A's thumbnail arrives. When A's bitmap comes in, the listener reads getData().get(10).getDir(), gets 0 and leaves A's bitmap upright. The method name setAsyncCacheScaleImage suggests the loader caches what the listener returns, so a wrongly rotated result may persist. That still has to be checked.

The same lookup also fails hard. If the adapter's list is replaced by a shorter one while a load for a high position is still in flight, getData().get(mPosition) indexes past the end. The exception is then thrown from inside the loader's callback, which is not a good place for it.

The cause is that the listener identifies the photo by the cell's current binding, while the thing being finished is a particular request. The callback already receives that request: its first argument is imageUri. So the fix is to resolve the photo from the URI that completed. When a cell is bound, the adapter records which PhotoItem that URI belongs to. The listener looks the URI up and rotates by that photo's file. In the example above, the callback for A carries A's URI, the lookup returns A, the degree read is 90, and A is rotated correctly whatever the cell now shows. B's own load later returns B through its own URI.

I considered capturing the position or the photo in a fresh listener on each bind, since the listener is already an anonymous class. But the listener is installed once per cell in the constructor, and replacing it on every bind could still let an older request report into a newer listener, depending on how AsyncImageView dispatches. That would bring back the same mix-up. Keying by the URI the loader itself reports does not depend on that dispatch.

The map lives on the adapter, because cells come and go while photos stay. It is written on the UI thread in freshConvertView. onImageLocalBitmap probably runs on a loader thread, since it receives a decoded local bitmap before display. A plain HashMap read during a concurrent put is unsafe, so I use a ConcurrentHashMap from the standard library. ConcurrentHashMap rejects null keys on get, so the listener checks imageUri for null before the lookup. Values are PhotoItem objects rather than their directories. That way I don't need to know getDir's return type, and getDir still gets called exactly as today.

There is one real risk: the string the loader passes back may differ from the one it was given, for example if it decorates the key. It is probably the same string, but that needs confirming against AsyncImageView. If the lookup misses, the listener should not make things worse than today. So it falls back to the photo the cell is currently bound to, which is equivalent to the present getData().get(mPosition) but without indexing the list. Only if that is also missing does it return the bitmap unrotated. The cell therefore keeps a reference to its bound PhotoItem instead of an int position, marked volatile because the loader thread reads it.

Since the cell no longer needs a position, setPosition goes away. It is replaced by a bind method that takes the PhotoItem, stores it and sets the check mark from isSelect(). PhotoItemView is a private inner class, so nothing outside this adapter can call setPosition. PhotoItemPickActivity only constructs the adapter with new PhotoItemAdapter(), and the no-argument constructor and field initialisers keep that working unchanged. The thumbnail URI is built by one helper with the same "thumbnails://" prefix and the same id, so the strings the loader sees, and any cache keyed on them, stay identical.

The map is never pruned. It holds one entry per photo that has been bound, which is bounded by the data the picker shows. Rebinding the same URI simply overwrites the entry with the current PhotoItem, so a stale entry after the list is replaced is corrected the next time that photo is displayed. A photo's id and its file normally go together, so an outdated entry still points at the right file.

Comments have to follow the code. The file header currently describes rotation by "the photo file at the cell's stored position" and says setPosition must run before the load. It will instead say that the degree comes from the photo belonging to the loaded URI. The PhotoItemView class comment says the listener reads the adapter's data list, which becomes a lookup in the adapter's URI map. The javadoc on mPosition moves to the new bound-photo field. The remark that the check state lives only in mCheck and the mark's visibility stays true.

Otherwise behaviour is unchanged. The cell size, the placeholder drawable bg_p9_cover_def_mid, the scale argument 1, and the VISIBLE/INVISIBLE handling of the check mark are untouched. setChecked, isChecked and toggle keep their meaning. The rotation call is the same expression applied to a differently chosen PhotoItem.

A test should bind a cell to photo A, rebind it to photo B, and then deliver A's URI to the listener. It should assert that A's directory, not B's, is passed to readPictureDegree. A second case should shrink the data list and then deliver a late callback for a former position's URI, asserting that no exception escapes and A's rotation still applies. A third should pass an unknown URI and a null URI and check that the fallback to the bound photo, or the unrotated bitmap, is used.

@@ -1,9 +1,10 @@
 /*
  * Fills a photo grid with square thumbnail cells that show a check mark when their photo is
  * selected. Each cell is a PhotoItemView, sized once in createConvertView. freshConvertView
- * rebinds a cell to a position, copies the photo's selection flag into the check mark and starts
+ * rebinds a cell to a photo, copies the photo's selection flag into the check mark and starts
  * the thumbnail load. The cell's load listener rotates the bitmap by the degree read from the
- * photo file at the cell's stored position, so setPosition must run before the load starts.
+ * photo file that belongs to the loaded image's URI, so a load that finishes after the cell has
+ * been recycled for another position is still rotated by its own photo's orientation.
  */
 package com.dalnevex.teacher.activity.other;
 
@@ -18,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import com.rentalor.asyncimage.AsyncImageView;
 import com.rentalor.util.DensityUtil;
 import com.rentalor.util.DeviceUtil;
@@ -26,6 +30,20 @@
 
 public class PhotoItemAdapter extends CustomizeAdapter<PhotoItem>
 {
+    /** Scheme prefix of the thumbnail URIs handed to the cells' image views. */
+    private static final String THUMBNAIL_URI_PREFIX = "thumbnails://";
+
+    /**
+     * The photo each requested thumbnail URI belongs to. Written on the UI thread when a cell is
+     * bound and read by the load listeners, which may run on a loader thread.
+     */
+    private final Map<String, PhotoItem> mPhotoByUri = new ConcurrentHashMap<String, PhotoItem>();
+
+    private static String thumbnailUri(PhotoItem photo)
+    {
+        return THUMBNAIL_URI_PREFIX + photo.getPhotoID();
+    }
+
     @Override
     protected View createConvertView(int position, ViewGroup parent)
     {
@@ -41,14 +59,17 @@
     protected void freshConvertView(int position, View convertView, ViewGroup parent)
     {
         PhotoItemView itemView = (PhotoItemView) convertView;
-        itemView.setPosition(position);
-        itemView.setChecked((getData().get(position).isSelect()));
-        itemView.getAsyncImageView().setAsyncCacheScaleImage("thumbnails://" + getData().get(position).getPhotoID(), 1, R.drawable.bg_p9_cover_def_mid);
+        PhotoItem photo = getData().get(position);
+        String uri = thumbnailUri(photo);
+        // Record the owner before the load starts so the listener can find it by URI.
+        mPhotoByUri.put(uri, photo);
+        itemView.bind(photo);
+        itemView.getAsyncImageView().setAsyncCacheScaleImage(uri, 1, R.drawable.bg_p9_cover_def_mid);
     }
 
     /**
-     * An inner, non-static class, so its listener can read the adapter's data list; the check
-     * state lives only in mCheck and in the mark's visibility.
+     * An inner, non-static class, so its listener can look loaded URIs up in the adapter's
+     * URI map; the check state lives only in mCheck and in the mark's visibility.
      */
     private class PhotoItemView extends RelativeLayout implements Checkable
     {
@@ -57,14 +78,15 @@
         private ImageView mSelect;
         private AsyncImageView mImageView;
         /**
-         * The adapter position this cell is currently bound to; it is read when a thumbnail
-         * finishes loading.
+         * The photo this cell is currently bound to. It is only a fallback for a finished load
+         * whose URI is not in the adapter's map, and it is read from the loader thread.
          */
-        private int mPosition;
+        private volatile PhotoItem mBoundPhoto;
 
-        public void setPosition(final int position)
+        public void bind(final PhotoItem photo)
         {
-            mPosition = position;
+            mBoundPhoto = photo;
+            setChecked(photo.isSelect());
         }
 
         public PhotoItemView(Context context)
@@ -83,7 +105,18 @@
                 @Override
                 public Bitmap onImageLocalBitmap(String imageUri, Bitmap bitmap)
                 {
-                    return BitmapUtil.rotateBitmap(BitmapUtil.readPictureDegree(getData().get(mPosition).getDir()), bitmap);
+                    // Resolve the photo from the URI that finished, not from the cell's current
+                    // binding: the cell may have been recycled since this load started.
+                    PhotoItem photo = imageUri == null ? null : mPhotoByUri.get(imageUri);
+                    if (photo == null)
+                    {
+                        photo = mBoundPhoto;
+                    }
+                    if (photo == null)
+                    {
+                        return bitmap;
+                    }
+                    return BitmapUtil.rotateBitmap(BitmapUtil.readPictureDegree(photo.getDir()), bitmap);
                 }
             });
             mSelect = (ImageView) findViewById(R.id.photo_select);
